The refusal checks in the user-detail tests can pass when the app lets a bad entry through. They look for a missing request the instant after the tap, when a request on its way may not be recorded yet. The too-short phone number is submitted, yet only the SMS-code request is checked, never the phone change. A captcha opened for the unchanged number also goes unnoticed. Refused entries should be shown to send nothing for a short while, open no captcha and leave screen and stored profile alone; a wrong code should be shown to reach the server.

The refusal cases here share one pattern: type something the app should turn down, tap the button, compare the toast, then ask the recorded server for a request that should not be there. The toast part is sound. The absence part is weak, because it is evaluated right after the tap, at the moment when it is least able to find anything.

Take the empty nickname. The present lines tap tv_submit, match the toast 请输入昵称！ and call assertNull on the last PUT to /api/v4/user. Suppose the screen shows the toast but forgets to return and goes on to save. The request probably leaves on a background thread, so the server may not have recorded it when assertNull runs. The lookup gives null and the check passes, although a PUT with an empty name is about to arrive.

The phone case has a second problem that has nothing to do with timing. The number 1390000 is refused on tv_ok, which is the submit button. The only request checked afterwards is GET /login/getCode, which belongs to the other button, userNewCode. A submit that got through would go to /user/updatePhone, and nothing looks there. So a short number could be sent to the server as the new phone and this test would stay green at that step.

The unchanged number has a third gap. It is refused on userNewCode, and the existing check is again that no code was requested. But the phone change goes through an image captcha before the SMS code, so the tap on its own most likely only opens that captcha. If the app showed 新手机号与原手机号一致 and opened the captcha anyway, getCode would still be absent, since nobody has answered the captcha. What would give the fault away is the dialog.

For the timing I want a check that a condition holds over a period, not at one instant. Ui.waitFor is already the way this class lets the app make progress, so I build on it: the supplied condition asserts on every poll and only reports completion once the period has passed. A violation fails on the poll that sees it, with a message naming what was expected, and a clean run ends when the time is up.

A plain sleep followed by assertNull would be shorter, but it would probably block the thread that has to run the app's own posted work, so anything the screen defers would stay queued. Going through waitFor should avoid that, as its other uses rely on the screens moving on while it waits. I still have to check that its own timeout is comfortably longer than the period I choose.

I pick 300 milliseconds. A request to a test server in the same process should be recorded well within that, and the period is spent four times across two tests, so the cost is a little over a second. It is a bound and not a proof: a request delayed longer than that would still be missed. I accept that, because proving that something never happens would need a hook into the app's network queue.

The end of the period is measured with System.nanoTime and not with an Android clock. Under Robolectric the Android clock can stand still unless something moves it, and then the period might never finish. Comparing the difference with zero, and not the two readings directly, is the form recommended for that call.

With that in place a refusal becomes one small helper taking the screen, the message and the request that must stay absent. It compares the toast first, exactly as today, then watches the request, then confirms the screen is not finishing. Replaying the empty nickname with the faulty screen: the first poll may still see null, but a later poll sees the recorded PUT and fails with the text "no PUT /api/v4/user". With the correct screen, every poll sees null and the test goes on to type Fang Wang.

After the nickname refusal I also pin that the stored name and the name on the detail screen are both still Wang Fang. The server is not the only place where an empty name could do harm, and a screen that stored the value before validating it would pass a request check alone. Both values are known at that point, because the screen has just been shown to start from Wang Fang.

In the phone test each refusal now names the request its own button could cause. The unchanged number watches GET /login/getCode and then looks through the dialogs Robolectric has shown for a captcha that is still open. Requiring it to be showing matters, since one dismissed earlier in the run is no evidence against this tap. The number 1390000 watches PUT /user/updatePhone, so a short number that slipped through now fails there. The existing assertion on getCode stays after it, and the stored phone must still be PHONE.

The wrong code needs the opposite treatment in one respect. It is meant to reach the server, and the comment in the test says the message is the server's. At present only the toast 验证码错误 vouches for that, and a client-side check with the same text would satisfy it. So I also require that the last PUT to /user/updatePhone carried NEW_PHONE, which ties the refusal to an actual attempt.

After that refusal the present lines check the stored phone and isFinishing once, as soon as the message appears. If the screen showed the message and then closed in a later callback, that single look could come too early. I hold both conditions for the same period instead: screen open, stored phone equal to PHONE. The detail screen underneath is then compared with PHONE too, because a refused change must not show there either.

No expected message, typed value or order of taps changes, and every condition tested before is still tested, either directly or as part of a period that begins with the same look. To trust the result, I would temporarily break each client check in turn, letting the empty name, the short number and the unchanged number through after their toasts, and see the matching assertion fail. That exercise is what shows the refusals are now really pinned down.

@@ -4,6 +4,8 @@
  * screen through the main activity and waits for the current profile. Child screens are followed
  * with Ui.launchNext, and their results are handed back with returnResult. Assertions compare
  * recorded server requests with UserInfoManager.shareInst and the text on the detail screen.
+ * After a refusal the app is watched for a short while, because a request that is wrongly sent is
+ * recorded only when it reaches the server.
  */
 package braneto.com.sighome.sigguanjia.user;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import braneto.com.sighome.sigguanjia.AppTest;
 import braneto.com.sighome.sigguanjia.MainActivity;
@@ -47,6 +51,12 @@
      * A number different from the logged-in PHONE, so the same-number check does not fire for it.
      */
     private static final String NEW_PHONE = "13900000002";
+
+    /**
+     * How long a refused entry is watched for a late effect. A request to the test server is
+     * expected to be recorded well within this time.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -78,6 +88,36 @@
         // Passes the child's launching intent, result code and result Intent to the screen given
         // as to.
         Shadows.shadowOf(to).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /**
+     * Fails as soon as the condition is false, and returns once it has been true for QUIET_MILLIS.
+     * It polls through Ui.waitFor, so the app goes on working in the meantime.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        Ui.waitFor(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * The entry was refused on the client: the message shows, the given request is not sent, and
+     * the screen stays open. The request must not have been sent earlier in the test.
+     */
+    private void assertRefused(Activity screen, String message, String method, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertHolds("no " + method + " " + path, () -> server.last(method, path) == null);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** No captcha is open; one that was dismissed earlier does not count. */
+    private static void assertNoCaptcha() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            boolean captcha = braneto.com.sighome.sigguanjia.dialog.CaptchaDialog.class.isInstance(d);
+            assertTrue("a captcha is open", !(captcha && d.isShowing()));
+        }
     }
 
     @Test
@@ -126,8 +166,10 @@
         // An empty name is refused on the client, and no PUT is sent.
         type(nick, R.id.nick_et_name, "");
         Ui.click(nick, R.id.tv_submit);
-        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("PUT", "/api/v4/user"));
+        assertRefused(nick, "请输入昵称！", "PUT", "/api/v4/user");
+        // The refused name is not kept on the client either.
+        assertEquals("Wang Fang", UserInfoManager.shareInst.getName());
+        assertEquals("Wang Fang", text(detail, R.id.userNickname));
 
         type(nick, R.id.nick_et_name, "Fang Wang");
         Ui.click(nick, R.id.tv_submit);
@@ -181,15 +223,19 @@
         Ui.click(detail, R.id.ll_phone);
         Ui.click(Ui.launchNext(EditPhone1Activity.class), R.id.tv_ok);
         EditPhone2Activity step2 = Ui.launchNext(EditPhone2Activity.class);
-        // The same number is refused when a code is asked for, and the 7-digit 1390000 is refused
-        // on submit; neither reaches the code endpoint.
+        // The same number is refused when a code is asked for. The code is requested only after
+        // the captcha is answered, so an open captcha already means the number was let through.
         type(step2, R.id.newPhone, PHONE);
         Ui.click(step2, R.id.userNewCode);
-        assertEquals("新手机号与原手机号一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, "新手机号与原手机号一致", "GET", "/login/getCode");
+        assertNoCaptcha();
+        // The 7-digit 1390000 is refused on submit, so it is the change itself that must not be
+        // requested; no code has been asked for by then either.
         type(step2, R.id.newPhone, "1390000");
         Ui.click(step2, R.id.tv_ok);
-        assertEquals("新手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, "新手机号输入有误", "PUT", "/user/updatePhone");
         assertNull(server.last("GET", "/login/getCode"));
+        assertEquals(PHONE, UserInfoManager.shareInst.getPhone());
 
         type(step2, R.id.newPhone, NEW_PHONE);
         askForCode(step2);
@@ -199,7 +245,11 @@
         Ui.click(step2, R.id.tv_ok);
         // A refusal shows the server's message; the screen stays open with the old number kept.
         Ui.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PHONE, UserInfoManager.shareInst.getPhone());
-        assertTrue(!step2.isFinishing());
+        // The change was really asked for, so it is the server that turned the code down.
+        assertEquals(NEW_PHONE, server.last("PUT", "/user/updatePhone").json().get("phone").getAsString());
+        // The message may come before a wrong close or store, so both are watched for a while.
+        assertHolds("the screen open and the old number stored",
+                () -> !step2.isFinishing() && PHONE.equals(UserInfoManager.shareInst.getPhone()));
+        assertEquals(PHONE, text(detail, R.id.userPhone));
     }
 }
